The logic that decides which keyboard setup row to show is harder to follow than it needs to be. The check for whether our keyboard is enabled and default re-reads the system default on every loop pass and settles the default flag with a redundant if/else. The row visibility is a nested branch tree. Both should become direct and easy to audit, with the same rows shown in every case.

Today `checkIfEnabledAndDefaultKB` walks the enabled input method list by index. For each entry it compares the package name with ours, and it also calls `Settings.Secure.getString` for `DEFAULT_INPUT_METHOD` to test the entry's id. When the id matches, it sets `isDefaultKB` through an if/else on the same package comparison. `getPackageName()` is evaluated up to twice per entry, and the secure setting is fetched once per entry even though it cannot change during the loop. `enableOrDisableOptions` then turns the two booleans into three visibilities through nested if/else blocks. Each branch sets all three rows, so the rule, one row per state, is spread across eight `setVisibility` calls.

The default flag only matters for entries in our own package. So the loop can skip foreign entries early, mark `isEnabledKB`, and then set `isDefaultKB` when the id equals a default id read once before the loop. The else branch that set `isDefaultKB` to false does no work: the flag starts false, and input method ids are unique, so no earlier entry can already have made it true. For the rows, each visibility is a simple boolean expression. Enable shows when not enabled, default shows when enabled and not default, and settings shows when enabled and default. Three one-line assignments state the rule better than a branch tree. I keep both methods and their names, because `onResume`, `onClick` and `onWindowFocusChanged` call the check, and tests read row visibility through the view ids.

I don't merge the two methods. Keeping the flags as fields lets the check and the view update stay separate. A single method returning visibilities would blur the separation that the surrounding comments describe.

Edge cases. The secure setting may be null. `imi.getId().equals(null)` is false, which matches the old behaviour, so no default is found. The impossible state of default but not enabled still shows the enable row under the new expressions, because settings requires `isEnabledKB`. Example: the enabled list holds `com.other/.Ime` and our `ourpkg/.LatinIME`, and the default is `com.other/.Ime`. Under the present lines `isEnabledKB` is true and `isDefaultKB` is false, so only the default row is visible. The new lines skip the foreign entry, mark enabled on ours, find no id match, and show the same single default row. If the default is instead `ourpkg/.LatinIME`, both versions give true/true and show only the settings row. An empty list gives false/false and the enable row in both.

A test should pin the three states to their rows. Not enabled shows only enable. Enabled but not default shows only default. Both shows only settings. It should also check that a foreign default keyboard leaves our default flag false while our keyboard still counts as enabled. The doc comments on both methods stay accurate and need no change.

@@ -329,21 +329,9 @@
      * enabled but not the default, settings when it is both.
      */
     private void enableOrDisableOptions() {
-
-        if (isEnabledKB) {
-            enableKB.setVisibility(View.GONE);
-            if (isDefaultKB) {
-                defaultKB.setVisibility(View.GONE);
-                settingsKB.setVisibility(View.VISIBLE);
-            } else {
-                defaultKB.setVisibility(View.VISIBLE);
-                settingsKB.setVisibility(View.GONE);
-            }
-        } else {
-            enableKB.setVisibility(View.VISIBLE);
-            defaultKB.setVisibility(View.GONE);
-            settingsKB.setVisibility(View.GONE);
-        }
+        enableKB.setVisibility(isEnabledKB ? View.GONE : View.VISIBLE);
+        defaultKB.setVisibility(isEnabledKB && !isDefaultKB ? View.VISIBLE : View.GONE);
+        settingsKB.setVisibility(isEnabledKB && isDefaultKB ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -422,27 +410,17 @@
      */
     private void checkIfEnabledAndDefaultKB() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> mInputMethodProperties = imm
-                .getEnabledInputMethodList();
+        String packageName = getPackageName();
+        String defaultId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
         this.isEnabledKB = false;
         this.isDefaultKB = false;
-        int N = mInputMethodProperties.size();
-        for (int i = 0; i < N; i++) {
-            InputMethodInfo imi = mInputMethodProperties.get(i);
-            if (imi.getPackageName().equals(getPackageName())) {
-                this.isEnabledKB = true;
-            }
-            if (imi.getId().equals(
-                    Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.DEFAULT_INPUT_METHOD))) {
-
-                if (imi.getPackageName().equals(getPackageName())) {
-                    isDefaultKB = true;
-                } else {
-                    isDefaultKB = false;
-                }
-            }
-
+        for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
+            if (!imi.getPackageName().equals(packageName))
+                continue;
+            this.isEnabledKB = true;
+            if (imi.getId().equals(defaultId))
+                this.isDefaultKB = true;
         }
         enableOrDisableOptions();
     }
